Parents can set a custom stop picture and a custom warning picture, but once one is saved there is no way to go back to the built-in picture. The app has no way to remove a saved picture, and it cannot even tell whether a custom one exists. A settings screen therefore cannot show a "reset to default" choice or say which picture is in use. The app should be able to tell whether each custom picture is present and to remove it again. After that, the stop and warning screens should behave as if no picture had ever been saved.

Today the picture handling is four public one-liners over two private helpers. getStopPicture and getWarningPicture call loadImage with a hard-coded file name. saveStopPicture and saveWarningPicture call saveImage with the same literal names, "picture_stop.jpg" and "picture_warning.jpg". loadImage builds a File in the app's files directory and decodes it only if file.exists() is true. Otherwise it returns null, and exceptions are logged at MainBase.errorLevel. saveImage writes through ImageUtils.saveBitmap with quality 90 and only logs failures. Nothing ever deletes either file.

So the life cycle only goes one way. Before anything is saved, getWarningPicture returns null, and the warning screen presumably falls back to its built-in image; it calls getWarningPicture directly. After a save, the file exists for good. The only way to change it is to overwrite it with another bitmap. A user who wants the default picture back has no path to it short of clearing the app's data, which also wipes the profile. That is the gap: the class offers save and load but no remove, and no cheap way to ask whether a custom picture is in place.

What I want is a small, symmetric set of operations next to the existing ones. A has-query for each picture says whether a custom file is present. A clear operation for each picture deletes that file. Both sit on private helpers that mirror loadImage and saveImage: one that checks existence and one that deletes. They use the same File construction against getContext().getFilesDir() and the same error handling, where the exception is caught and logged at errorLevel and nothing is thrown. That keeps the new code in the shape the file already uses and keeps all path logic in one style.

Because three kinds of operation now have to name the same two files, I want the names defined once. Today the literal "picture_stop.jpg" appears twice and "picture_warning.jpg" twice. With has and clear added, each would appear four times, and a typo in one copy would quietly make clear miss the file that save wrote. So I introduce two private static final constants for the file names and switch the existing getters and savers to them. The literal values stay exactly as they are, because saved files on devices already use those names; renaming them would orphan existing pictures. The constants are compile-time constants, so declaring them near the instance fields has no static initialisation order issue with the eagerly built singleton.

I considered a different route the code half suggests: letting saveStopPicture(null) mean "remove". It would need no new public names. But it overloads save with a destructive meaning, and today a null bitmap goes straight into ImageUtils.saveBitmap, whose behaviour with null I would first have to check. A caller that passes null by mistake would then silently lose the user's picture. Explicit clear methods are clearer at the call site and leave the save path byte-for-byte as it is.

For the return value of clear, I return a boolean that is true when no file is left afterwards. The helper computes this as !file.exists() || file.delete(), so clearing a picture that was never saved counts as success. That is what a "reset to default" button wants: the post-condition holds, and the screen should not report an error. It returns false when File.delete() fails, and also when an exception occurs before the result is set, because the variable starts as false and the catch only logs. The helper also writes one logInfo line with the file name and the outcome. Deleting user content is worth a trace in the log, and the file already logs every init call the same way.

The has-query checks existence, not decodability. That is a deliberate difference from the getter. A file that exists but cannot be decoded makes hasStopPicture return true while getStopPicture returns null. I think that is the right reading: a custom picture is present but broken, and the user should be offered "reset" precisely in that case. I say so in the doc comment so nobody assumes has implies a non-null get. On any exception, the existence check logs and reports false, matching loadImage's habit of treating errors as "no picture".

Here is the concrete behaviour. Suppose a parent has saved a warning picture. Today getWarningPicture returns the decoded bitmap, and nothing can make it return null again. With the new methods, hasWarningPicture returns true. clearWarningPicture deletes "picture_warning.jpg" from the files directory and returns true. After that, getWarningPicture returns null through loadImage's existing file.exists() check, and hasWarningPicture returns false. Calling clearWarningPicture a second time finds no file and still returns true without touching the disk.

A second example: nothing has been saved for the stop screen. hasStopPicture returns false, getStopPicture returns null as before, and clearStopPicture returns true. Then a saveStopPicture call recreates "picture_stop.jpg" exactly as it does today, because saveImage is unchanged apart from taking its name from the constant. So save and clear can alternate freely.

None of this touches the profile, configStore or the service. The pictures are local files that the app's own activities read, so there is nothing to push with sendConfigToService and no stored format changes. The clear methods do not call saveAndNotify. The existing getters and savers keep their signatures and results, so the warning screen's call to getWarningPicture behaves exactly as before while a picture is present.

Threading stays as it is today. loadImage and saveImage already do file I/O on whatever thread calls them, and deleting or checking a single small file is cheaper than either. The new methods need the same precondition as the existing ones: getContext() must be set, which means init(Context) has run. If it has not, the call to getFilesDir() fails inside the try, is logged, and has reports false and clear reports false. That matches how the existing helpers degrade.

The comments need a little upkeep so they stay true. The class header describes the singleton's duties and should mention that the custom pictures can be saved, checked and removed, with a missing file making the getters return null. The loadImage comment says it returns null when the file is absent; I add that this is also the state after a clear. The saveImage comment says it writes "under the same name loadImage reads"; now the name is shared by all four helpers, so I say that instead.

A test should pin down several things. A save followed by has returns true. A clear after a save returns true, and then get returns null and has returns false. A clear with no file present returns true and logs, but does not fail. A save after a clear makes get non-null again. The stop and warning pictures are independent: clearing one leaves the other's file and its has result untouched. Finally, a file holding bytes that are not an image makes has return true and get return null, and clear removes it.

@@ -5,7 +5,9 @@
  * runs both in that order. Edits such as moving an app between rule groups or applying a prize
  * code change the profile or configStore, then sendConfigToService pushes the whole configStore to
  * the running service, or restarts the service when it is not running. Events go to the file
- * logger and are also forwarded to the service while it runs.
+ * logger and are also forwarded to the service while it runs. The custom stop and warning
+ * pictures are files in the app's files directory; they can be saved, checked and removed again,
+ * and a missing file makes the picture getters return null.
  */
 package app.core;
 
@@ -47,6 +49,13 @@
     private final StatusManager statusManager;
     private final NameRegistry userRegistry;
 
+    /**
+     * File names of the custom pictures in the app's files directory; the getters, savers, checks
+     * and clear methods all use these so they always address the same files.
+     */
+    private static final String STOP_PICTURE_FILE = "picture_stop.jpg";
+    private static final String WARNING_PICTURE_FILE = "picture_warning.jpg";
+
 
     /**
      * Public and mutable; loadProfile refills it from configStore for the current user, and the
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Returns null when the file is absent or cannot be decoded; errors are logged, not thrown.
+     * Returns null when the file is absent (also after the picture has been cleared) or cannot be
+     * decoded; errors are logged, not thrown.
      */
     private Bitmap loadImage(String fileName) {
         Bitmap picture = null;
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Writes into the app's files directory under the same name loadImage reads, passing 90 to
-     * saveBitmap; failures are only logged.
+     * Writes into the app's files directory under the same name loadImage, imageExists and
+     * deleteImage use, passing 90 to saveBitmap; failures are only logged.
      */
     private void saveImage(String fileName, Bitmap picture) {
         try {
@@ -139,6 +149,37 @@
         } catch (Exception ex) {
             logMessage("MainA.saveImage() Error:" + fileName + " " + ex.getMessage(), MainBase.errorLevel);
         }
+    }
+
+    /**
+     * Tells whether a picture file of this name exists in the app's files directory; errors are
+     * logged and count as no file.
+     */
+    private boolean imageExists(String fileName) {
+        boolean exists = false;
+        try {
+            File file = new File(getContext().getFilesDir(), fileName);
+            exists = file.exists();
+        } catch (Exception ex) {
+            logMessage("MainA.imageExists() Error:" + fileName + " " + ex.getMessage(), MainBase.errorLevel);
+        }
+        return exists;
+    }
+
+    /**
+     * Deletes the picture file of this name from the app's files directory. Returns true when no
+     * such file is left afterwards, also when there was none to begin with; failures are logged.
+     */
+    private boolean deleteImage(String fileName) {
+        boolean removed = false;
+        try {
+            File file = new File(getContext().getFilesDir(), fileName);
+            removed = !file.exists() || file.delete();
+            logInfo("MainA.deleteImage() " + fileName + " removed:" + removed);
+        } catch (Exception ex) {
+            logMessage("MainA.deleteImage() Error:" + fileName + " " + ex.getMessage(), MainBase.errorLevel);
+        }
+        return removed;
     }
 
     public ResultList getGroupApps() {
@@ -201,11 +242,27 @@
     }
 
     public Bitmap getStopPicture() {
-        return loadImage("picture_stop.jpg");
+        return loadImage(STOP_PICTURE_FILE);
     }
 
     public Bitmap getWarningPicture() {
-        return loadImage("picture_warning.jpg");
+        return loadImage(WARNING_PICTURE_FILE);
+    }
+
+    /**
+     * True when a custom stop picture has been saved and not cleared since. A file that exists but
+     * cannot be decoded still counts, so getStopPicture may return null even then.
+     */
+    public boolean hasStopPicture() {
+        return imageExists(STOP_PICTURE_FILE);
+    }
+
+    /**
+     * True when a custom warning picture has been saved and not cleared since. A file that exists
+     * but cannot be decoded still counts, so getWarningPicture may return null even then.
+     */
+    public boolean hasWarningPicture() {
+        return imageExists(WARNING_PICTURE_FILE);
     }
 
     /**
@@ -242,11 +299,29 @@
     }
 
     public void saveStopPicture(Bitmap picture) {
-        saveImage("picture_stop.jpg", picture);
+        saveImage(STOP_PICTURE_FILE, picture);
     }
 
     public void saveWarningPicture(Bitmap picture) {
-        saveImage("picture_warning.jpg", picture);
+        saveImage(WARNING_PICTURE_FILE, picture);
+    }
+
+    /**
+     * Removes the custom stop picture so getStopPicture returns null again. Returns true when no
+     * custom stop picture is left, including when none was saved; false when it could not be
+     * removed.
+     */
+    public boolean clearStopPicture() {
+        return deleteImage(STOP_PICTURE_FILE);
+    }
+
+    /**
+     * Removes the custom warning picture so getWarningPicture returns null again. Returns true when
+     * no custom warning picture is left, including when none was saved; false when it could not be
+     * removed.
+     */
+    public boolean clearWarningPicture() {
+        return deleteImage(WARNING_PICTURE_FILE);
     }
 
     public void sendEvent(EventType eventType, String objectName, String details) {
